When one of the game tests gets stuck waiting, the failure tells you almost nothing. Every wait shares one ten-second limit and fails with the bare message "timed out". The message does not say which of the many waits in a test gave up, which key was being pressed, or where the jumper and the stage were at that moment. Each wait should say what it is waiting for. A timeout should report that, along with a short snapshot of the game's state. The new reporting needs its own test, and that test should not take ten seconds to fail.

The helper `until` plays frames with a key until a `BooleanSupplier` holds. Before each frame it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus 10000. When the game never reaches the awaited state, the only output is "timed out" and a stack trace pointing into `until`.

That is a poor clue in this class because waits come in long chains. The demo test alone waits nine times: for running, for the jump states, for each demo run to end or crash, and finally for play to begin. The shortAndLong and gap tests both begin with the same wait for `Stage.player.x >= 73` and differ only afterwards. When a frame-level change breaks one of these, the failing line is buried in a lambda. Even with the line number, nothing says whether the jumper stood still, crashed early, or jumped somewhere unexpected. The state needed to tell these apart is `Stage.state`, `Stage.player.state`, `x`, `y`, `Game.level`, `Game.lives`, `Game.score` and `Game.scene`. The tests already read all of these.

The fix I want has two parts. First, every wait names itself. Second, a timeout reports that name, the key being pressed, how many frames were played, and a one-line snapshot of those fields. So `until` takes a leading `String what`, and a small `describe()` builds the snapshot.

I considered keeping the two-argument `until` beside the new one. Nothing outside this class calls it, though, and leaving it in place would let new waits go unnamed again. I'd rather make the description part of the only signature and label every call site. That turns the wait chains into readable steps: "the short jump to land", "the third demo run to fail", "the name entry".

The second part is the time limit. To test that a timeout really carries the name and the snapshot, I need a wait that times out, and I won't make the suite sit for ten seconds on purpose. So the loop moves into a four-argument `until(what, done, key, millis)`. The three-argument form passes 10000, so every existing wait keeps the same limit. Only the new test passes a short one, 50 ms.

The bound must stay exact. Today the assertion fails when `currentTimeMillis() < end` is false, meaning when the time is at or past `end`. The new loop runs `fail(...)` when `currentTimeMillis() >= end`, which is the same condition, checked at the same point before each frame. The check also still comes after `done` has been tested. A condition that already holds returns at once without playing a frame, as it does today. The 1 ms sleep and its comment stay as they are.

`fail` comes from the static `org.junit.Assert.*` import the class already has, so no new import is needed. The frame count is a plain local that goes up after each `frame(key)`. In a failure it shows whether the loop barely ran or ran thousands of frames. For example, it can separate a stuck timer from a jumper that never reaches the awaited state.

`describe()` reads `Stage.player` without a null check. Every test that calls `until` first calls `newGame`, which leaves a jumper on the stage, so this is safe for all current callers. For the same reason I keep the snapshot to fields the tests already touch rather than adding anything new. The format is: "scene S, stage state N, jumper state N at x N, y N, level N, lives N, score N". The whole message then reads "timed out after F frames waiting for WHAT with key K; " followed by that snapshot.

Here is an example. Suppose the first wait in the gap test, for `Stage.player.x >= 73` with key 0, never holds. Today the report is "timed out" after ten seconds. With the new lines it reads "timed out after F frames waiting for the jumper to reach x 73 with key 0; scene …, stage state 0, jumper state 0 at x 3, …" if the RUN frame never took effect. If the jumper ran into something, the report instead shows jumper state 4 and some x. Those two failures mean very different things, and today they look identical.

The new test, `aTimeoutNamesWhatWasAwaitedAndWhereTheGameStood`, starts with `newGame()`. The demo-skip test already pins the state that leaves: stage state 0, jumper STAND at x 3. The test then waits 50 ms with key 0 for `Stage.player.x >= 1000`, which can never hold. It catches the `AssertionError` and checks three things. The message starts with "timed out after ". It contains "waiting for a jumper at x 1000 with key 0". It contains "stage state 0, jumper state 0 at x 3". A standing jumper with no key pressed should probably stay where it is across those frames, so the snapshot should show what newGame left. If `until` returns instead of failing, the test fails with its own message. I don't assert the scene number or the frame count, since neither is fixed by anything the test controls.

The labels describe what each wait is for, not how the lambda is written, so they stay useful if a condition changes. I keep them neutral where the meaning of a state is not certain. For instance, "the first demo jump to reach JUMP_B" avoids guessing what that state represents. The wait after the level-35 lane is labelled "the group after level 35 to begin", because the lanes test shows that finishing a group moves on to the next level at stage state 0.

Each of the victory test's two waits is edited on its own, since they sit about ten lines apart. The demo test's nine waits are also labelled in one block. All labelled lines stay within the file's 100-column width, and none of the asserts around them change. No check is dropped or loosened. Each wait keeps its condition, its key and its ten-second limit, and only the failure message grows.

Beyond the new test, nothing needs to change elsewhere. `frame`, `newGame` and `pixel` are untouched. The file header describes `until` as repeating frames until a condition holds, which remains true. The helper's own Javadoc is rewritten so it mentions the name and the failure report.

@@ -51,16 +51,37 @@
     game.paint(screen.getGraphics());
   }
 
-  /** Plays frames, pressing key in each when it is not 0, until done holds. */
-  static void until(BooleanSupplier done, int key) throws InterruptedException {
+  /**
+   * Plays frames, pressing key in each when it is not 0, until done holds. what names the awaited
+   * condition; when ten seconds pass first, the failure names it and shows where the game stood.
+   */
+  static void until(String what, BooleanSupplier done, int key) throws InterruptedException {
+    until(what, done, key, 10000);
+  }
+
+  /** As until above, with a limit of millis milliseconds instead of ten seconds. */
+  static void until(String what, BooleanSupplier done, int key, long millis)
+      throws InterruptedException {
     // The 1 ms sleep lets currentTimeMillis advance between frames, so the game's timed waits can
     // expire before the ten-second limit.
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + millis;
+    int frames = 0;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + frames + " frames waiting for " + what + " with key " + key
+            + "; " + describe());
+      }
       frame(key);
+      frames++;
       Thread.sleep(1);
     }
+  }
+
+  /** The fields the tests wait on, as one line for a failure message. */
+  static String describe() {
+    return "scene " + Game.scene + ", stage state " + Stage.state + ", jumper state "
+        + Stage.player.state + " at x " + Stage.player.x + ", y " + Stage.player.y + ", level "
+        + Game.level + ", lives " + Game.lives + ", score " + Game.score;
   }
 
   /** From the jumper select, a new game with the demo skipped: level 0, standing at x 3. */
@@ -81,6 +102,22 @@
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     // Alpha is masked off so colours compare as 0xRRGGBB.
     return rgb[0] & 0xFFFFFF;
+  }
+
+  @Test
+  public void aTimeoutNamesWhatWasAwaitedAndWhereTheGameStood() throws Exception {
+    newGame();
+    try {
+      // A standing jumper with no key never reaches x 1000, so the 50 ms limit runs out.
+      until("a jumper at x 1000", () -> Stage.player.x >= 1000, 0, 50);
+    } catch (AssertionError e) {
+      String message = e.getMessage();
+      assertTrue(message, message.startsWith("timed out after "));
+      assertTrue(message, message.contains("waiting for a jumper at x 1000 with key 0"));
+      assertTrue(message, message.contains("stage state 0, jumper state 0 at x 3"));
+      return;
+    }
+    fail("the condition never holds, so until must time out");
   }
 
   @Test
@@ -114,19 +151,19 @@
     frame(0);
     frame(ANY);
     assertEquals("the first key waits for three seconds", STAND, Stage.player.state);
-    until(() -> Stage.player.state == RUNNING, ANY);
-    until(() -> Stage.player.state == JUMP_A, 0);
+    until("the demo jumper to start running", () -> Stage.player.state == RUNNING, ANY);
+    until("the first demo jump", () -> Stage.player.state == JUMP_A, 0);
     assertEquals(75, Stage.player.x);
-    until(() -> Stage.player.state == JUMP_B, 0);
-    until(() -> Stage.demoRuns == 1, 0);
+    until("the first demo jump to reach JUMP_B", () -> Stage.player.state == JUMP_B, 0);
+    until("the first demo run to end", () -> Stage.demoRuns == 1, 0);
     assertEquals("a clean run", STAND, Stage.player.state);
-    until(() -> Stage.player.state == JUMP_A, ANY);
+    until("the early demo jump", () -> Stage.player.state == JUMP_A, ANY);
     assertEquals("the jump comes early", 53, Stage.player.x);
-    until(() -> Stage.player.state >= CRASH, 0);
-    until(() -> Stage.demoRuns == 2, ANY);
-    until(() -> Stage.player.state >= CRASH, ANY);
+    until("the second demo run to fail", () -> Stage.player.state >= CRASH, 0);
+    until("the third demo run to begin", () -> Stage.demoRuns == 2, ANY);
+    until("the third demo run to fail", () -> Stage.player.state >= CRASH, ANY);
     assertEquals("no jump at all", CRASH, Stage.player.state);
-    until(() -> Stage.state == 0, ANY);
+    until("play to begin after the demo", () -> Stage.state == 0, ANY);
     assertEquals(10, Game.lives);
     frame(0);
     assertEquals(1, game.screens.track);
@@ -146,15 +183,15 @@
     assertEquals(1, game.screens.track);
     assertEquals("menu icon", 0xFFFFFF, pixel(5, 310));
     frame(RUN);
-    until(() -> Stage.player.x >= 73, 0);
+    until("the jumper to reach x 73", () -> Stage.player.x >= 73, 0);
     frame(SHORT);
     assertEquals(JUMP_A, Stage.player.state);
-    until(() -> Stage.player.state == RUNNING, 0);
+    until("the short jump to land", () -> Stage.player.state == RUNNING, 0);
     assertEquals(116, Stage.player.x);
-    until(() -> Stage.player.x >= 120, 0);
+    until("the jumper to reach x 120", () -> Stage.player.x >= 120, 0);
     frame(LONG);
     assertEquals(JUMP_B, Stage.player.state);
-    until(() -> Game.level == 1, 0);
+    until("the long jump to reach level 1", () -> Game.level == 1, 0);
     assertEquals(RUNNING, Stage.player.state);
     assertEquals(-3, Stage.player.x);
     assertEquals(GameLayout.centerY - 2, Stage.player.y);
@@ -169,13 +206,13 @@
   public void anObstacleCrashesTheJumperAndATryCostsALife() throws Exception {
     newGame();
     frame(RUN);
-    until(() -> Stage.player.state != RUNNING, 0);
+    until("the jumper to stop running", () -> Stage.player.state != RUNNING, 0);
     assertEquals(CRASH, Stage.player.state);
     assertEquals(4, game.screens.track);
-    until(() -> Stage.player.state == RESPAWN, 0);
+    until("the crash to end in a respawn", () -> Stage.player.state == RESPAWN, 0);
     frame(ANY);
     assertEquals("a key waits for a second and a half", RESPAWN, Stage.player.state);
-    until(() -> Stage.player.state == STAND, ANY);
+    until("the respawned jumper to stand", () -> Stage.player.state == STAND, ANY);
     assertEquals(9, Game.lives);
     assertEquals(3, Stage.player.x);
     assertEquals(1, game.screens.track);
@@ -185,12 +222,12 @@
   public void aGapDropsTheJumperAQuarterScreen() throws Exception {
     newGame();
     frame(RUN);
-    until(() -> Stage.player.x >= 73, 0);
+    until("the jumper to reach x 73", () -> Stage.player.x >= 73, 0);
     frame(SHORT);
-    until(() -> Stage.player.state == RUNNING, 0);
-    until(() -> Stage.player.state != RUNNING, 0);
+    until("the short jump to land", () -> Stage.player.state == RUNNING, 0);
+    until("the jumper to stop running", () -> Stage.player.state != RUNNING, 0);
     assertEquals(FALL, Stage.player.state);
-    until(() -> Stage.player.state == RESPAWN, 0);
+    until("the fall to end in a respawn", () -> Stage.player.state == RESPAWN, 0);
     assertEquals(Stage.player.baseY + GameLayout.quarterHeight, Stage.player.y);
   }
 
@@ -248,7 +285,7 @@
     frame(0);
     assertEquals(2, game.screens.track);
     assertNull(Game.images[22]);
-    until(() -> Stage.state == 0, ANY);
+    until("the next group to begin", () -> Stage.state == 0, ANY);
     assertEquals(4, Game.level);
     assertNotNull(Game.images[23]);
     assertEquals(STAND, Stage.player.state);
@@ -262,11 +299,11 @@
     int[] scores = Game.highScores.clone();
     String[] names = Game.highScoreNames.clone();
     frame(RUN);
-    until(() -> Stage.player.state == RESPAWN, 0);
-    until(() -> Stage.state == 2, ANY);
+    until("the last try to end in a respawn", () -> Stage.player.state == RESPAWN, 0);
+    until("the game over screen", () -> Stage.state == 2, ANY);
     frame(0);
     assertEquals(3, game.screens.track);
-    until(() -> Stage.state == 6, ANY);
+    until("the high score table", () -> Stage.state == 6, ANY);
     assertArrayEquals(scores, Game.highScores);
     assertArrayEquals(names, Game.highScoreNames);
     frame(RUN);
@@ -287,7 +324,7 @@
     Stage.loadVisibleTiles();
     Stage.player.x = 243;
     frame(0);
-    until(() -> Stage.state == 0, ANY);
+    until("the group after level 35 to begin", () -> Stage.state == 0, ANY);
     assertNull("the group screen freed image 8", Game.images[8]);
     frame(RUN);
     Game.level = 39;
@@ -297,7 +334,7 @@
     assertEquals(3, Stage.state);
     frame(0);
     assertEquals(2, game.screens.track);
-    until(() -> Stage.state == 5, ANY);
+    until("the name entry", () -> Stage.state == 5, ANY);
     assertEquals(35 + 60 + 5 * 5, Game.score);
     assertEquals("a tie goes above the older entry", 1, Stage.lastSlot);
     assertArrayEquals(new int[] { 150, 120, 120, 100, 60, 50 }, Game.highScores);
